The init info response keeps its refresh periods as text: the package target period in hours, the config period in minutes and the auto-refresh interval in seconds. Every caller has to parse and convert these itself. `conf_period` is currently read with a bare `Long.valueOf`, which throws when the server leaves the field out or sends an empty string. I'd like the data object to give these three periods directly as milliseconds, with a caller-supplied fallback for missing or unusable text. The existing string getters and setters, and what they return, must stay the same.

This class is a plain holder for the init response. Every value is a `String`: the version, the package-target switches, the three refresh periods, the banner positions, the SDK URLs, the log flag and the raw json. The field comments give the units of the periods. `pkg_target_period` is in hours, `conf_period` in minutes and `ab_interval` in seconds. The class javadoc says outright that callers must parse the numbers themselves.

That parsing is where things go wrong. The parser fills the fields with `optString`, which yields an empty string for a key the server does not send. The schedule code then does `Long.valueOf(data.getConf_period())`. A missing or empty `conf_period` therefore ends in a `NumberFormatException` at the point of use. The same happens with a value like " 10" or "10.5". Some other fields get guarded with `!= null && !"".equals(...)` before use, but those guards stop at emptiness. Each caller also has to remember which unit goes with which field, and that knowledge lives only in the Korean comments here.

The data object is the natural owner of this knowledge. It is the one place that knows both the raw text and the unit. So I want the three period fields to expose a typed view: the period in milliseconds, or a default that the caller chooses when the text cannot be used. This is specific to this class's job of carrying the server's timing policy. It is not a general convenience that would fit any sibling data class.

I considered changing the fields themselves to `long` or parsing in the setters. That would break the existing getters, which the schedule code and a parser test rely on; the test expects `getAb_interval()` to return "30". It would also change what `toString` prints and what `clear` stores. I also considered doing the parsing in the parser, but the parser's job is to copy the json as given, and the units would still have to be known elsewhere. Keeping the raw strings untouched and adding parallel accessors leaves every current caller working exactly as today. Callers can then move over to the new accessors one at a time.

The shape is one private static helper that takes the text, a `TimeUnit` and a default in milliseconds. Three public accessors pass their own field and the unit from its comment. `java.util.concurrent.TimeUnit` is in the standard library. Its `toMillis` does the conversion, and on overflow it saturates at `Long.MAX_VALUE` instead of wrapping. That means a silly value like a huge hour count cannot turn into a negative delay. The import is new, so it has to go in at the top of the file.

For naming I follow the file's existing style: `getPkg_target_periodMillis`, `getConf_periodMillis` and `getAb_intervalMillis`. They sit right after each field's setter. Each takes a `long defaultMillis`. I do not bake a default into the class, because the right fallback is a policy decision of the scheduler, not of the data holder. A hard-coded number here would be invented.

Now the rules for what counts as unusable text. A null value, which is the state before any setter runs, gives the default. Text that is empty after trimming gives the default; that covers both the `optString` case and the `""` that `clear` writes. Text that `Long.parseLong` rejects also gives the default. That includes decimals like "1.5", words, and numbers too long for a `long`. A negative number gives the default too, since a negative period has no meaning as a delay. Zero I keep as zero. The server might well use 0 to mean "no auto-refresh", and turning that into the default would hide the server's intent. The caller can still treat 0 specially if it needs to.

I trim before parsing. `Long.valueOf` does not trim, so today " 10" throws. With trimming it reads as 10. That is lenient in a harmless direction and matches the fact that these values are hand-configured on the server side. A leading plus sign is accepted by `parseLong`, which is also harmless.

Some worked examples. With `conf_period` set to "10", today `Long.valueOf` gives 10 and the caller must multiply by 60000 itself. The new accessor returns 600000. With `conf_period` set to "", which happens when the key is absent, today's call throws `NumberFormatException`. The new accessor returns whatever default the caller passes, for example 3600000 if it passes an hour. With `ab_interval` at "30", as the parser test uses, `getAb_interval()` still returns "30" and `getAb_intervalMillis(d)` returns 30000. With `pkg_target_period` at "24", the new accessor gives 86400000. With "-5" it gives the default.

The class javadoc currently says callers must parse the numbers, and after this change that is only half true. I update it to say that the raw getters still return the text unchanged, and that the three periods also have millisecond accessors with the fallback rules. The three field comments name the unit only. I extend each to point at its accessor, so anyone reading the field learns that the conversion already exists. I keep the Korean text and the unit in parentheses as they are.

Nothing else changes. `clear` still writes empty strings to the same fields and still leaves `sdk_isLog` alone. `toString` still prints the raw values. The setters store exactly what they are given. The parser and the schedule code compile and behave as today. Moving `ScheduleRequestInitInfo` onto `getConf_periodMillis` would remove its crash path, but that is a separate change in another file.

A test should pin down the conversion for each field's unit: "2" hours, "2" minutes and "2" seconds should give 7200000, 120000 and 2000. It should cover the fallback for null, for "", for whitespace only, for "abc", for "1.5" and for "-1", and show that "0" stays 0. It should check that " 10 " parses as 10 in its unit, and that a value longer than a `long` falls back instead of throwing. It should also check that after `clear` all three accessors return the default. The existing assertion on `getAb_interval()` returning "30" must keep passing untouched.

One more edge case worth a test is a very large but parseable hour count, such as the largest `long`. `TimeUnit.HOURS.toMillis` saturates to `Long.MAX_VALUE`, so the accessor returns that rather than a wrapped negative number. The javadoc of the helper promises the default for null, blank, negative input and text that is not a whole number fitting in a long, and says that values too large for milliseconds saturate, which matches the code.

@@ -1,10 +1,16 @@
 package com.ellevio.common.network.data;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the init configuration values from a server response as strings, including periods,
  * intervals, positions and URLs. There is no explicit constructor, so every field starts null
- * until a setter runs. Numbers such as the periods are kept as text, so callers must parse them.
- * The field comments give their units.
+ * until a setter runs. Numbers such as the periods are kept as text, and the plain getters
+ * return that text unchanged. The field comments give their units.
+ * <p>
+ * The three period fields also have millisecond accessors that parse the text in the unit named
+ * by the field comment. They return the caller's default when the text is null, blank, not a
+ * whole number or negative, so callers no longer have to parse or convert these values themselves.
  */
 public class DataNTInitInfo implements IData {
 
@@ -16,13 +22,13 @@
 	/* 패키지 목록 정보 변경 체크 */
 	private String pkg_target_info_ver;
 	
-	/* 광고노출 정책 취득 주기 (Hour) */
+	/* 광고노출 정책 취득 주기 (Hour), see getPkg_target_periodMillis */
 	private String pkg_target_period;
 	
-	/* 제휴배너 설정 정책 취득 주기 (Minute) */
+	/* 제휴배너 설정 정책 취득 주기 (Minute), see getConf_periodMillis */
 	private String conf_period;
 	
-	/* 자동갱신시간 설정 (Second) */
+	/* 자동갱신시간 설정 (Second), see getAb_intervalMillis */
 	private String ab_interval;
 	
 	/* full 배너 하단 닫기 위치 */
@@ -89,6 +95,41 @@
 		setJson("");
 	}
 	
+	/**
+	 * Parses a period kept as text and converts it from the given unit to milliseconds.
+	 * Surrounding whitespace is ignored. Returns defaultMillis when the value is null, blank,
+	 * not a whole number that fits in a long, or negative. Zero is returned as zero.
+	 * Values too large for milliseconds saturate at Long.MAX_VALUE.
+	 *
+	 * @param value the raw text from the server
+	 * @param unit the unit the text is given in
+	 * @param defaultMillis the value to return when the text cannot be used
+	 * @return the period in milliseconds, or defaultMillis
+	 */
+	private static long toMillis(String value, TimeUnit unit, long defaultMillis) {
+		if (value == null) {
+			return defaultMillis;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultMillis;
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		
+		if (amount < 0) {
+			return defaultMillis;
+		}
+		
+		return unit.toMillis(amount);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -121,6 +162,16 @@
 		this.pkg_target_period = pkg_target_period;
 	}
 
+	/**
+	 * Returns pkg_target_period, which the server gives in hours, as milliseconds.
+	 *
+	 * @param defaultMillis the value to return when the field is null, blank, not a whole number or negative
+	 * @return the period in milliseconds, or defaultMillis
+	 */
+	public long getPkg_target_periodMillis(long defaultMillis) {
+		return toMillis(pkg_target_period, TimeUnit.HOURS, defaultMillis);
+	}
+
 	public String getConf_period() {
 		return conf_period;
 	}
@@ -129,6 +180,16 @@
 		this.conf_period = conf_period;
 	}
 
+	/**
+	 * Returns conf_period, which the server gives in minutes, as milliseconds.
+	 *
+	 * @param defaultMillis the value to return when the field is null, blank, not a whole number or negative
+	 * @return the period in milliseconds, or defaultMillis
+	 */
+	public long getConf_periodMillis(long defaultMillis) {
+		return toMillis(conf_period, TimeUnit.MINUTES, defaultMillis);
+	}
+
 	public String getAb_interval() {
 		return ab_interval;
 	}
@@ -137,6 +198,16 @@
 		this.ab_interval = ab_interval;
 	}
 
+	/**
+	 * Returns ab_interval, which the server gives in seconds, as milliseconds.
+	 *
+	 * @param defaultMillis the value to return when the field is null, blank, not a whole number or negative
+	 * @return the interval in milliseconds, or defaultMillis
+	 */
+	public long getAb_intervalMillis(long defaultMillis) {
+		return toMillis(ab_interval, TimeUnit.SECONDS, defaultMillis);
+	}
+
 	public String getClose_location() {
 		return close_location;
 	}
